The department service cannot say which business types (organisation trees) it serves. Both `getBusiTypes` and `getBusiTypeCodeTable` return null, so a caller that wants to offer a choice of trees, or label one, has nothing to work with. It also has to null-check results that the interface presents as a list and a table.

Both methods should answer from the trees the service already holds in memory:
- `getBusiTypes` returns the tree ids in a stable, sorted order.
- `getBusiTypeCodeTable` maps each id to a readable name, the Chinese name of the tree's root where one exists.
- When nothing is loaded, both return empty results, not null.

Today the two business-type methods at the bottom of the class are stubs. `getBusiTypeCodeTable` returns null and `getBusiTypes` returns null, whatever state the service is in. The rest of the class already treats a tree id as the business type. `getRootDeptByBusiType` takes a parameter called `treeId` and hands it to `getRootFromBuffer`. The name and search lookups read `getCurrentTreeNodeMap()` from the context listener service and pick a node list with keys such as "ORG_TREE". So the service already knows which trees exist; it just never exposes them.

The source of truth I want is the key set of that in-memory node map. It is what `findByNameOrNo(deptNoOrName, treeId)` indexes with its `treeId` argument, so any id I report there can be used straight away in the existing lookups. I could ask `treeService` for trees instead. That would need a listing call that this class does not use today. It could also report trees whose nodes are not loaded, which then answer every name search with an empty list. Staying with the map keeps the answer consistent with what the rest of the service can actually resolve.

Both public methods need the same list of ids, so I want one private helper placed next to `getRootDeptByBusiType`. It reads the map through `getContextListenerCacheService()`, as the other readers do, and never touches the field directly. It skips blank keys and sorts the ids with `Collections.sort`. The map is a ConcurrentHashMap, whose iteration order is not meaningful. Without sorting, a drop-down built from the result could reorder itself between calls. If the map itself is null, the helper returns an empty list; `findByNameOrNo` handles that case the same way.

`getBusiTypes` then turns that list into an array of the right size. For the table, each id needs a label. I get the root with `getRootDeptByBusiType(treeId)` and resolve its id back to a node with `getTreeNode(root.getDeptId())`. I use the node's `getDisplayNameZh()`, because `getDeptByName` already treats that field as the department's name. The `Dept` returned for the root probably carries a name of its own, but nothing in this class reads one, so going through the tree node relies only on accessors already in use here. The table is a LinkedHashMap, so its iteration follows the sorted order of the ids. A plain HashMap would lose that, which is why the import changes.

Edge cases: a tree with no root in the buffer, a root id that no longer resolves to a node, or a root with a blank Chinese name. In each case the label falls back to the tree id itself, so every id returned by `getBusiTypes` has an entry in the table and no value is null or empty. When no trees are loaded, both methods return empty results. This is a visible change for callers: they used to get null and now get an empty array or an empty map. Code that checked for null keeps working; code that iterated without checking no longer fails.

Take a map holding node lists under "ORG_TREE" and "FIN_TREE". Today `getBusiTypes()` gives null and `getBusiTypeCodeTable()` gives null. Afterwards `getBusiTypes()` gives ["FIN_TREE", "ORG_TREE"] in that order. If the ORG_TREE root node has the Chinese name "总部" and FIN_TREE has no root in the buffer, the table maps FIN_TREE to "FIN_TREE" and ORG_TREE to "总部", iterated in that order.

Nothing else in the class needs to change. The lookups by id, number and name keep their current behaviour, and no cache key or cached format is touched. The table is built fresh on each call. It is cheap, since it is one root lookup and one node lookup per tree, and it always reflects the current in-memory map instead of a stale copy.

A test should pin down several things: the sorted order of `getBusiTypes` over a map with unsorted keys; the exclusion of blank keys; the empty array and empty map when the map is empty or null; and that table keys equal the array contents in the same order. For the labels, it should cover the root's Chinese name when present and the fallback to the tree id when the root, its node, or its name is missing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -235,6 +236,26 @@
 		return this.treeNodeService.getRootFromBuffer(treeId);
 	}
 
+	/**
+	 * Tree ids (business types) held in the in-memory node map, blank keys skipped, sorted so
+	 * the order is stable between calls; an empty list when nothing is loaded.
+	 */
+	private List<String> getBusiTypeList() {
+		List<String> list = new ArrayList<String>();
+		ConcurrentHashMap<String, CopyOnWriteArrayList<TreeNode>> cMap = this.getContextListenerCacheService().getCurrentTreeNodeMap();
+		if(cMap == null){
+			return list;
+		}
+		for(String treeId : cMap.keySet()){
+			if(CommonUtil.trim(treeId).length() == 0){
+				continue;
+			}
+			list.add(treeId);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	@Override
 	public boolean isActive(Dept dept) {
 		if (dept == null) {
@@ -714,13 +735,28 @@
 
 	@Override
 	public Map<String, String> getBusiTypeCodeTable() {
-
-		return null;
+		// Keys follow the sorted order of getBusiTypes; each value is the Chinese name of the
+		// tree's root node, or the tree id itself when no named root can be resolved.
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for(String treeId : getBusiTypeList()){
+			String name = treeId;
+			Dept root = getRootDeptByBusiType(treeId);
+			if(root != null){
+				TreeNode rootNode = getTreeNode(root.getDeptId());
+				if(rootNode != null
+						&& CommonUtil.trim(rootNode.getDisplayNameZh()).length() > 0){
+					name = rootNode.getDisplayNameZh();
+				}
+			}
+			table.put(treeId, name);
+		}
+		return table;
 	}
 
 	@Override
 	public String[] getBusiTypes() {
-		return null;
+		List<String> list = getBusiTypeList();
+		return list.toArray(new String[list.size()]);
 	}
 
 }
